A node treats its first component as its grafo, but the only way to change its components is to append. Nothing lets a maintainer put a different component in front, take a component out, or ask which components sit behind the grafo. Editing the returned list by hand changes what is drawn without telling the attached arcs, and leaves the node's name pointing at the old grafo. The same component can also be added twice. The node should manage its own components: no repeats, a swappable and removable grafo, arcs told when it changes, and a name that follows along.

Today the node keeps its components in `componentesAGrafo`, and `getGrafo` returns the first one, or null if the list is empty. The only mutator is `adicionarComponentesAGrafo`, which appends unconditionally. The convention that "the first one is what gets drawn" exists only in a javadoc line. Nothing in the class enforces it or reacts when it changes.

That matters because the attached arcs observe the node. `notificar` exists so that arcs can redraw when the node moves or is resized. An arc is drawn against the node's grafo, so replacing the grafo is a change of exactly that kind. If someone does it today through `getComponentesAGrafo().remove(0)` or `add(0, ...)`, `getGrafo` starts answering something else and no arc hears about it. The node's `nombre` drifts too. The factories set the node name from `getGrafo().getNombre()`, and `presentarDialogo` already makes the name follow the grafo when the dialog renames it. Swapping the grafo by hand breaks that link silently.

Append-only has a second weakness. `adicionarComponentesAGrafo` does not check membership, so adding the same grafo twice gives a list like [A, A]. Any "remove this component" operation would then be ambiguous, so I want membership to be a set-like property before I build removal on top of it.

My plan is to give the node the operations it is missing and route every change of the principal grafo through one internal step. That step compares the grafo before and after the operation. If they differ, it updates the name and calls `notificar`. `setGrafo` puts a grafo at the front. If the grafo is already a component, it is moved to the front instead of being duplicated. The previous grafo stays as a secondary component, so nothing is lost, and a caller who wants a true replacement can remove the old one afterwards. `quitarComponenteAGrafo` removes a component and returns whether it was there. If the removed one was the grafo, the next component becomes the grafo. `contieneComponenteAGrafo` and `getComponentesSecundarios` answer the obvious questions. The latter returns a copy, so it cannot be used to bypass the rules.

I considered making `getComponentesAGrafo` return an unmodifiable view, which would close the back door completely. But other code may well iterate that list or add to it directly, and the method has always handed out the live list. Changing its behaviour would be an incompatible change I have no reason to make here. So it keeps returning the live list. The new operations are the supported way to change components, and the field's javadoc now states the invariant they keep.

The name rule needs care. A node's name follows the new grafo only when the name currently equals the old grafo's name. That is the situation the factories create when they copy the grafo name onto the node. A name the user typed that differs from the grafo's is left alone. A null name also stays null. The pizarra checks `nodo.getNombre() == null` to decide when to open the dialog for a fresh node, so filling in a name automatically would suppress that dialog. For the same reason, the constructor `Nodo(AGrafo)` must still leave the name null even though it now goes through the same path. It does, because when the node starts empty there is no previous grafo, and the rule only fires when both grafos exist.

Notification also has an edge case. When the last component is removed, `getGrafo` becomes null. Telling arcs to redraw against a node with no grafo would most likely fail inside the arc's update, so in that case no notice is sent. The arcs keep their last geometry until whoever removes the node detaches them, which is already `Arco`'s job through `desatar`. When the grafo does not change at all, for example when appending to a non-empty node or removing a secondary component, there is also no notice. That keeps `adicionarComponentesAGrafo` as quiet as before in the common case.

`adicionarComponentesAGrafo` now first checks `contains` and returns early for a repeat. Otherwise it appends and runs the comparison step. For a node that was empty, the new component becomes the grafo, and `notificar` runs over whatever observers exist. The pattern code builds an empty `Nodo`, adds its component, and only then calls `atar`. At that moment the observer list is empty, so the call is harmless, and the resulting node is the same as today. The constructor is equally safe: field initializers run before the constructor body, so `observadores` already exists when the first component triggers the check.

`setGrafo(null)` is ignored rather than inserting a null at the front, because a null grafo at position zero would make `getGrafo` lie about a node that still has components. `quitarComponenteAGrafo(null)` just answers false unless a null was somehow stored, in which case it is removed like anything else.

One legacy case is a node saved earlier with duplicate components. `List.remove` removes only the first occurrence, so after `quitarComponenteAGrafo(A)` on [A, A] the list is [A]. `getGrafo` is still A, the step sees no change, and nothing is sent. That is consistent: the grafo really did not change. The node's own operations cannot produce duplicates any more, and the stored format is untouched because the field and its type stay as they are.

Here is a first example. A node built by a factory has grafo A named "Sistema", `nombre` "Sistema", and one arc attached. Today there is no method to show B instead of A. Doing `getComponentesAGrafo().add(0, B)` gives [B, A], but `nombre` stays "Sistema" and the arc is not updated. With the new lines, `setGrafo(B)`, where B is named "Subsistema", gives [B, A], sets `nombre` to "Subsistema", and calls `actualizar` once on the arc. A following `quitarComponenteAGrafo(B)` returns true, leaves [A], sets `nombre` back to "Sistema", and notifies once more. If the user had renamed the node to "Ventas" in between, both steps would leave "Ventas" alone.

A second example is calling `adicionarComponentesAGrafo(A)` twice on an empty node. Today that yields [A, A]. Now it yields [A], and the second call does nothing. On a node created with `new Nodo(new Objeto())`, the name remains null exactly as before, so the pizarra still opens the dialog.

Besides the new methods, the class javadoc and the `notificar` comment must say that a change of grafo is now one of the reasons arcs are told. The constructor deserves a line saying the node starts without a name. `presentarDialogo` already implements its own follow-the-grafo rule for renames, and I leave it as it is, since its behaviour is not part of this need.

A test should pin down several things. Repeats are ignored. `setGrafo` moves an existing component to the front rather than duplicating it. Removing the grafo promotes the next component. The name follows only when it equalled the old grafo's name and never becomes non-null on its own. A recording `IObservador` attached to the node should receive exactly one `actualizar` per real grafo change, none for secondary changes, and none when the node is emptied. `getComponentesSecundarios` should return a copy whose mutation leaves the node intact.

@@ -19,12 +19,16 @@
 
 /**
  * Un nodo de la pizarra: sus componentes (el primero es su grafo, lo que se dibuja), su nombre, sus iconos y los arcos atados a
- * el, que lo observan.
+ * el, que lo observan. Los componentes no se repiten; el grafo puede cambiarse o quitarse, y entonces el siguiente componente
+ * pasa a ser el grafo y los arcos atados reciben aviso.
  */
 public class Nodo implements INodo, IMedible, Serializable
 {
 	static final long serialVersionUID = 1705197201;
 
+	/**
+	 * Los componentes del nodo, sin repetir; el primero es el grafo.
+	 */
 	protected List<AGrafo> componentesAGrafo = new ArrayList<AGrafo>();
 	protected String nombre;
 	protected IMultiIcono iconos;
@@ -34,27 +38,84 @@
 	{
 	}
 
+	/**
+	 * Un nodo cuyo grafo es el dado; queda sin nombre hasta que se le ponga uno.
+	 */
 	public Nodo(AGrafo grafo)
 	{
 		adicionarComponentesAGrafo(grafo);
 	}
 
 	/**
-	 * El grafo del nodo: el primero de sus componentes.
+	 * El grafo del nodo: el primero de sus componentes, o null si no tiene ninguno.
 	 */
 	public AGrafo getGrafo()
 	{
 		return componentesAGrafo.isEmpty() ? null : componentesAGrafo.get(0);
 	}
 
+	/**
+	 * Pone un grafo como el grafo del nodo (el primero de sus componentes). Si ya era un componente del nodo, pasa al frente;
+	 * si no, se agrega delante y el grafo anterior queda como componente secundario. Un grafo nulo no se acepta.
+	 */
+	public void setGrafo(AGrafo grafo)
+	{
+		if (grafo == null)
+			return;
+		AGrafo anterior = getGrafo();
+		componentesAGrafo.remove(grafo);
+		componentesAGrafo.add(0, grafo);
+		cambioDeGrafo(anterior);
+	}
+
+	/**
+	 * Agrega un componente al final. Un componente que ya esta en el nodo no se repite. Si el nodo estaba vacio, el componente
+	 * pasa a ser su grafo y los arcos atados reciben aviso.
+	 */
 	public void adicionarComponentesAGrafo(AGrafo grafo)
 	{
+		if (componentesAGrafo.contains(grafo))
+			return;
+		AGrafo anterior = getGrafo();
 		componentesAGrafo.add(grafo);
+		cambioDeGrafo(anterior);
+	}
+
+	/**
+	 * Quita un componente del nodo. Si era el grafo, el siguiente componente pasa a serlo: el nombre del nodo lo sigue si seguia
+	 * al grafo quitado, y los arcos atados reciben aviso. Si el nodo queda vacio no hay aviso: los arcos no tienen contra que
+	 * dibujarse.
+	 * 
+	 * @return si el componente estaba en el nodo
+	 */
+	public boolean quitarComponenteAGrafo(AGrafo grafo)
+	{
+		AGrafo anterior = getGrafo();
+		if (!componentesAGrafo.remove(grafo))
+			return false;
+		cambioDeGrafo(anterior);
+		return true;
 	}
 
 	public List<AGrafo> getComponentesAGrafo()
 	{
 		return componentesAGrafo;
+	}
+
+	public boolean contieneComponenteAGrafo(AGrafo grafo)
+	{
+		return componentesAGrafo.contains(grafo);
+	}
+
+	/**
+	 * Los componentes que no son el grafo, en su orden; una copia, que puede cambiarse sin tocar el nodo.
+	 */
+	public List<AGrafo> getComponentesSecundarios()
+	{
+		List<AGrafo> secundarios = new ArrayList<AGrafo>(componentesAGrafo);
+		if (!secundarios.isEmpty())
+			secundarios.remove(0);
+		return secundarios;
 	}
 
 	public String getNombre()
@@ -99,12 +160,26 @@
 	}
 
 	/**
-	 * Avisa a los arcos atados que el nodo cambio (se movio o cambio de tamano).
+	 * Avisa a los arcos atados que el nodo cambio (se movio, cambio de tamano o cambio de grafo).
 	 */
 	public void notificar()
 	{
 		for (IObservador o : new ArrayList<IObservador>(observadores))
 			o.actualizar(this);
+	}
+
+	/**
+	 * El grafo del nodo pudo cambiar de anterior al actual. Si cambio, el nombre del nodo sigue al nuevo grafo cuando era el del
+	 * anterior (un nodo sin nombre sigue sin el), y los arcos atados reciben aviso, salvo que el nodo quedara sin grafo.
+	 */
+	protected void cambioDeGrafo(AGrafo anterior)
+	{
+		AGrafo actual = getGrafo();
+		if (actual == anterior || actual == null)
+			return;
+		if (anterior != null && nombre != null && nombre.equals(anterior.getNombre()))
+			nombre = actual.getNombre();
+		notificar();
 	}
 
 	/**
